The 8-bit pixel mob already syncs a combat flag to the client, but only the animation reacts to it. Its portal and soul-fire particles look exactly the same whether it is drifting idly or attacking a player, so combat reads weakly on screen. Particles should thicken while the mob is in combat: more of them, more often, with the rarer kinds showing up more readily. The existing per-tick particle cap must still hold. The strength of the boost should be adjustable per entity, and a setting of 1 should turn it off.

Today `spawnParticles` runs only on the client. It bails out when both particle kinds are disabled or `particleAmount` is not positive. It then fires only on ticks where `tickCount % particleTickInterval` is zero and computes `count` as `Math.min(particleAmount, maxParticlesPerTick)`. `spawnMainParticles(count)` loops up to `count` times. On each iteration it rolls the portal kind against `portalParticleChance` and the soul-fire kind against `soulFireParticleChance`, where a chance of 1 or less means every iteration. Nothing in that path looks at `isInCombat()`, even though `IN_COMBAT` is a synced data value and the client already reads it for the attack animation. The only visual sign of combat is the animation loop.

I want one per-entity integer multiplier to drive three things during combat. The tick interval is divided by it, the amount is multiplied by it, and the one-in-N chances are divided by it. A single knob keeps the boost coherent. A multiplier of 1 leaves every value untouched, which gives a clean off switch. I considered separate knobs for interval, amount and chance, but that would add three interacting settings for what is really one idea, "how much busier combat looks". I also considered tying the boost to the config class. Every other particle value there is copied from config, but the file can only call config fields that already exist, so the multiplier starts from a constant in the class and is changed through a public setter that raises values below 1 to 1.

The multiplier is neither saved nor synced, so it lives as a plain field next to the other particle fields. Particles are only spawned client-side, so whoever wants a different boost has to set it on the client-side entity. I say so in the setter's comment, so nobody is surprised when a server-side call changes nothing visible.

In `spawnParticles` I compute `boosted` as "in combat and the multiplier is above 1". Only an interval above 1 is shortened, to `Math.max(1, interval / multiplier)`. An interval of 0 therefore still throws on the modulo exactly as it does now, in or out of combat, and the existing warning comment stays true. I extend that comment rather than hide the problem, because fixing the zero-interval case is a separate matter from this feature.

For the amount I widen to long before multiplying, so a very large configured `particleAmount` times the multiplier cannot wrap into a negative number before the `maxParticlesPerTick` cap applies. The result goes through `Math.min` against the cap and is cast back to int. The existing `count <= 0` exit still covers a non-positive cap. The `spawned` counter inside the loop still stops at `maxParticlesPerTick`, so the boost can never exceed the per-tick limit. I amend the loop comment to say that this holds for a combat-raised count too.

`spawnMainParticles` gains a `boosted` parameter instead of re-reading the synced flag. The decision then stays consistent with the interval and count chosen a moment earlier, and the entity data is read only once per tick. At the top of the method it derives `portalChance` and `soulFireChance` through a small helper. The helper leaves chances of 1 or less alone, because those already mean every iteration. Otherwise it divides by the multiplier and keeps the result at least 1. The two roll conditions then use the derived values. The method is private, so changing its signature affects only the one call site in `spawnParticles`.

Take an example with `particleTickInterval` 4, `particleAmount` 3, `maxParticlesPerTick` 10, `portalParticleChance` 4 and the default multiplier of 2. Today a fighting mob emits on ticks divisible by 4 with a count of 3, and each iteration has a one-in-four portal roll, the same as when idle. With the boost it emits on ticks divisible by 2 with a count of 6, and the portal roll becomes one in two. Idle behaviour is unchanged. In a second case `particleAmount` is 8, so the boosted amount is 16. It is capped to 10, and the in-loop counter still stops at 10 even when both kinds fire on an iteration. A soul-fire chance of 3 divided by 2 becomes 1, so it fires every iteration.

Edge cases. Setting the multiplier to 0 or a negative value yields 1, which disables the boost rather than dividing by zero. Because `boosted` requires a multiplier above 1, the helper and the interval division never see a divisor below 2. An interval of 1 stays 1. Chance values of 0 or negative keep meaning "every iteration", as they do now.

The class Javadoc should mention that the particles thicken in combat, and the field comment should note that this one value is not read from config, unlike its neighbours. A test can pin the setter contract: a fresh entity reports the default of 2, setting 0 or -5 reads back as 1, and setting 3 reads back as 3. The particle path is client-only and random, so checking exact particle counts in a gameplay test would be brittle. The clamping and default are the parts worth fixing in place.

@@ -45,7 +45,8 @@
 
 /**
  * Flying monster with no gravity and a random colour variant. It shows a combat animation while
- * the synced combat flag is set, and client-side particles.
+ * the synced combat flag is set, and client-side particles that thicken during combat by a
+ * per-entity multiplier.
  */
 public class Pixel8BEntity extends Monster implements GeoEntity {
 
@@ -203,6 +204,34 @@
 	private double soulFireSpreadMultiplier = SettedConfig.soul_fire_spread_multiplier_8b;
 	private double particleVelocityMultiplier = SettedConfig.particle_velocity_multiplier_8b;
 	private int maxParticlesPerTick = SettedConfig.max_particles_per_tick_8b;
+	/**
+	 * Not taken from config: every entity starts at DEFAULT_COMBAT_PARTICLE_MULTIPLIER and it can
+	 * be changed per entity afterwards.
+	 */
+	public static final int DEFAULT_COMBAT_PARTICLE_MULTIPLIER = 2;
+	private int combatParticleMultiplier = DEFAULT_COMBAT_PARTICLE_MULTIPLIER;
+
+	/**
+	 * Factor applied to particle output while in combat: the amount is multiplied by it, and the
+	 * tick interval and one-in-N chances are divided by it. Results stay within
+	 * maxParticlesPerTick and never drop below 1. A value of 1 makes combat look like idle.
+	 */
+	public int getCombatParticleMultiplier() {
+		return this.combatParticleMultiplier;
+	}
+
+	/**
+	 * Values below 1 are raised to 1. This is per entity and neither saved nor synced, and
+	 * particles are spawned on the client, so it must be set there to have a visible effect.
+	 */
+	public void setCombatParticleMultiplier(int multiplier) {
+		this.combatParticleMultiplier = Math.max(1, multiplier);
+	}
+
+	private int boostedChance(int chance) {
+		// A chance of 1 or less already means every iteration and is left alone.
+		return chance <= 1 ? chance : Math.max(1, chance / combatParticleMultiplier);
+	}
 
     // Particles are only spawned on the client
     protected void spawnParticles() {
@@ -210,24 +239,36 @@
         // Exits when both particle kinds are off or the amount is not positive. && binds tighter
         // than ||.
         if (!enablePortalParticles && !enableSoulFireParticles || particleAmount <= 0) return;
-        // particleTickInterval must be positive; 0 would throw on the modulo.
-        if (this.tickCount % particleTickInterval != 0) return;
-
-        int count = Math.min(particleAmount, maxParticlesPerTick);
+        // particleTickInterval must be positive; 0 would throw on the modulo. In combat an interval
+        // above 1 is divided by the combat multiplier but never drops below 1, so 0 still throws.
+        boolean boosted = this.isInCombat() && combatParticleMultiplier > 1;
+        int interval = particleTickInterval;
+        if (boosted && interval > 1) {
+            interval = Math.max(1, interval / combatParticleMultiplier);
+        }
+        if (this.tickCount % interval != 0) return;
+
+        // Widened to long so a large amount times the multiplier cannot overflow before the cap.
+        long amount = boosted ? (long) particleAmount * combatParticleMultiplier : particleAmount;
+        int count = (int) Math.min(amount, maxParticlesPerTick);
         if (count <= 0) return;
 
-        spawnMainParticles(count);
-    }
-    
-	private void spawnMainParticles(int count) {
+        spawnMainParticles(count, boosted);
+    }
+    
+	private void spawnMainParticles(int count, boolean boosted) {
 		int spawned = 0;
 		double cx = getX(), cy = getY(), cz = getZ();
+		// In combat the one-in-N chances shrink by the combat multiplier, never below 1.
+		int portalChance = boosted ? boostedChance(portalParticleChance) : portalParticleChance;
+		int soulFireChance = boosted ? boostedChance(soulFireParticleChance) : soulFireParticleChance;
 
 		// One iteration can emit two particles, one of each kind, so the spawned counter caps the
-		// total at maxParticlesPerTick regardless of count.
+		// total at maxParticlesPerTick regardless of count, including a count raised by the combat
+		// multiplier.
 		for (int i = 0; i < count && spawned < maxParticlesPerTick; i++) {
 			// A chance of 1 or less means every iteration. Otherwise one in N iterations.
-			if (enablePortalParticles && (portalParticleChance <= 1 || random.nextInt(portalParticleChance) == 0)) {
+			if (enablePortalParticles && (portalChance <= 1 || random.nextInt(portalChance) == 0)) {
 				if (spawned < maxParticlesPerTick) {
 					// Offsets span 1.2× the body width horizontally and the full height, with
 					// slight drift that mostly rises.
@@ -242,7 +283,7 @@
 				}
 			}
 
-			if (enableSoulFireParticles && (soulFireParticleChance <= 1 || random.nextInt(soulFireParticleChance) == 0)) {
+			if (enableSoulFireParticles && (soulFireChance <= 1 || random.nextInt(soulFireChance) == 0)) {
 				if (spawned < maxParticlesPerTick) {
 					double baseSpread = soulFireSpreadMultiplier * getBbWidth();
 					// Pick one region around the body: bottom, top, x sides or z sides
